The merchant pager goes stale when its data changes. The adapter keeps a reference to the caller's list and reads its size live. But if that list is changed in place and notifyDataSetChanged is called, pages that are already built keep showing the farm they were first built for. A page can show one farm's name, discount mark and features while sitting at a position that now belongs to another farm, and tapping it opens the old farm's detail. After a data change, every page on screen should match the entry now at its position, including updates made to an entry in place.

Right now the adapter builds each page in instantiateItem. It inflates the layout, looks up the thumbnail, discount, tip and title views, and fills them from list.get(position). The click listener is a lambda that captures that same item. The page view is returned as the key. getItemPosition is never overridden, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. The adapter stores the caller's list rather than a copy, and getCount reads its size each time, so the class plainly expects the list to change under it. Yet nothing ever tells the ViewPager that a built page no longer matches its slot.

A small example shows the effect. Say the list is A, B, C and the user is on page 0, so pages for A and B are built. The caller removes A and calls notifyDataSetChanged. Today the pager asks getItemPosition about both views and hears POSITION_UNCHANGED each time. The count drops to 2, but page 0 still shows A's title, thumbnail and discount mark, and its listener still launches DetailActivity with A's URL segment, even though list.get(0) is now B. A milder case has the same cause. If A stays in the list but its is_concession flag flips from true to false, the discount icon stays VISIBLE, because the view is never filled again.

The quickest fix the code suggests is to return POSITION_NONE from getItemPosition for every page. That works, but it throws away and re-inflates every live page on any change, which reloads thumbnails and can make the current page flicker even when only a flag changed. I would rather keep a page whose entry is still in the list and fill it again from that entry, and drop only the pages whose entry is gone.

To do that, the pager key has to lead back to the entry and the child views it was built from. I plan to give each root view a small holder as its tag. The holder keeps the four child views found once at inflation, plus the FarmInfoBean the page is currently bound to. The root view's tag is free, because nothing else in this adapter touches it. getItemPosition then casts the key to a View, reads the holder, and looks the bound entry up with list.indexOf. If the entry is missing, the answer is POSITION_NONE, so the pager calls destroyItem and instantiates a fresh page for whatever now sits at that slot. If the entry is found, the page is bound again to list.get(index) and that index is returned. The ViewPager accepts an explicit index and moves the page there, which also covers entries that were reordered rather than removed.

The filling logic has to run both for new pages and for kept ones, so I move it out of instantiateItem into a private bindItem. instantiateItem keeps inflating with a null parent, makes the holder, sets it as the tag, binds list.get(position), adds the view to the container and returns it, as before. bindItem records the item in the holder, loads the thumbnail, sets the click listener, and sets the tip text, the discount visibility and the title. The listener still captures the item it is bound with, so after a rebind a tap opens the detail of the current entry. The URL handling inside the lambda does not change.

Binding twice exposes one behaviour that was harmless before. When Kits.Empty.check reports the features empty, the tip is simply left alone, which on a fresh page means the text as inflated from the layout. On a page that is bound again, leaving it alone would keep the previous entry's joined features, so an entry that lost its features would still show them. I don't want to replace that with an empty string, because fresh pages would then stop showing whatever the layout puts there. The holder therefore records the tip text right after inflation, and the empty branch restores that saved text. A new page looks the same as today, and a bound-again page goes back to its inflated state. The discount icon and title are already set on both branches, so they need nothing more.

indexOf compares with equals. If the bean does not override equals, which is probably the case for a plain data model, this is identity. An entry that was mutated in place is then found and bound again, while a list refilled with freshly parsed objects causes every page to be rebuilt, which is the right result in that case. If the bean does define equals, an equal but new object is found at its index. Because the page is bound to list.get(index) rather than to the old object, the holder then points at the new instance, and its fields are what the page shows.

For the first example, removing A from A, B, C: the view bound to A gets indexOf −1, so POSITION_NONE, and it is destroyed. The view bound to B gets index 0, is bound again to B, and moves to 0. The pager then builds a page for C at position 1. Page 0 shows B and opens B's detail. For the second example, A's flag flips to false and A stays at index 0. getItemPosition binds A's view again, bindItem sets the discount icon INVISIBLE, and 0 is returned, so the page stays put with the right mark.

One edge I am accepting: if the same entry object appeared twice in the list, both pages would map to the first index. Farm entries from one response are distinct objects, so that probably cannot happen. The caller that builds this adapter passes its model's data list straight in, and nothing there changes its arguments or what it gets back. getCount, isViewFromObject, getPageWidth and destroyItem keep their bodies.

The comments need to follow the code. The class comment should say that after notifyDataSetChanged, pages whose entry is still listed are refreshed and moved to that entry's index, and the others are rebuilt. The comment on the list field should say that callers who change the list in place must call notifyDataSetChanged. The comment above the feature join currently says the tip is left as inflated. It should now say the inflated text is put back, which is still true for new pages and now also holds for bound-again ones.

A test should pin down three things. With A, B, C built, removing A and notifying should make getItemPosition on A's view return POSITION_NONE, and on B's view return 0 with B's title shown. Flipping an entry's is_concession in place and notifying should change the discount icon's visibility on the page already built. An entry whose features go from non-empty to empty should show the inflated tip text again after a refresh, not the old joined features.

@@ -4,6 +4,8 @@
  * returned by instantiateItem. That is why isViewFromObject compares by identity and why
  * destroyItem can cast the key back to a View to remove it. Tapping a page opens DetailActivity
  * with the last path segment of the entry's URL.
+ * After notifyDataSetChanged, a page whose entry is still in the list is filled again from that
+ * entry and moved to the entry's current index; a page whose entry has left the list is rebuilt.
  */
 package com.vb.nongjia.ui.adaptor;
 
@@ -30,6 +32,8 @@
 
     /**
      * The constructor stores the caller's list reference, and getCount reads its current size.
+     * Callers that change this list in place must call notifyDataSetChanged so that
+     * getItemPosition can refresh or drop the pages already built.
      */
     private List<ManagerModel.DataBean.FarmInfoBean> list;
 
@@ -46,6 +50,24 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Tells the ViewPager where an existing page belongs after notifyDataSetChanged. A page whose
+     * farm entry is still in the list is filled again from that entry and kept at its index; a
+     * page whose entry has gone is reported as POSITION_NONE so the pager destroys it and builds
+     * a new page for whatever now sits at that position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        PageHolder holder = (PageHolder) view.getTag();
+        int index = list.indexOf(holder.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindItem(view, holder, list.get(index));
+        return index;
     }
 
     /**
@@ -73,12 +95,21 @@
         // Inflating with a null parent leaves the view detached until addView below puts it into
         // the container.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.merchant_pager_item, null);
-        final ManagerModel.DataBean.FarmInfoBean item = list.get(position);
-        ImageView iv = view.findViewById(R.id.iv_card_thumbnail);
-        ImageView discountIv = view.findViewById(R.id.iv_discount);
-        TextView tvTips = view.findViewById(R.id.tv_card_tip);
-        TextView title = view.findViewById(R.id.tv_card_title);
-        GlideUtils.loadNormalImg(iv, item.getThumbnail());
+        PageHolder holder = new PageHolder(view);
+        view.setTag(holder);
+        bindItem(view, holder, list.get(position));
+        container.addView(view);// 添加view到ViewPager容器中
+        return view;// 将view当成key返回
+    }
+
+    /**
+     * Fills a page from a farm entry. Used both for new pages and to refresh a page that is kept
+     * across notifyDataSetChanged, so every view on the page is set on each call.
+     */
+    private void bindItem(View view, PageHolder holder,
+                          final ManagerModel.DataBean.FarmInfoBean item) {
+        holder.item = item;
+        GlideUtils.loadNormalImg(holder.iv, item.getThumbnail());
 
         view.setOnClickListener(v -> {
             String url = item.getUrl();
@@ -92,7 +123,8 @@
         });
 
         // Features are joined with tabs and no trailing tab. When the check reports the list
-        // empty, the tip text is left as inflated.
+        // empty, the tip text is put back to the text as inflated, so a refreshed page does not
+        // keep the features of the entry it showed before.
         if(!Kits.Empty.check(item.getFeature())) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < item.getFeature().size(); i++) {
@@ -102,18 +134,40 @@
                 }
                 sb.append("\t");
             }
-            tvTips.setText(sb.toString());
+            holder.tvTips.setText(sb.toString());
+        } else {
+            holder.tvTips.setText(holder.defaultTip);
         }
 
         if (item.isIs_concession()) {
-            discountIv.setVisibility(View.VISIBLE);
+            holder.discountIv.setVisibility(View.VISIBLE);
         } else {
-            discountIv.setVisibility(View.INVISIBLE);
+            holder.discountIv.setVisibility(View.INVISIBLE);
         }
 
-        title.setText(item.getApp_name());
-        container.addView(view);// 添加view到ViewPager容器中
-        return view;// 将view当成key返回
+        holder.title.setText(item.getApp_name());
+    }
+
+    /**
+     * Kept as the tag of each page's root view: the child views found at inflation and the farm
+     * entry the page is currently bound to.
+     */
+    private static class PageHolder {
+        final ImageView iv;
+        final ImageView discountIv;
+        final TextView tvTips;
+        final TextView title;
+        /** Tip text as inflated, shown again when an entry has no features. */
+        final CharSequence defaultTip;
+        ManagerModel.DataBean.FarmInfoBean item;
+
+        PageHolder(View view) {
+            iv = view.findViewById(R.id.iv_card_thumbnail);
+            discountIv = view.findViewById(R.id.iv_discount);
+            tvTips = view.findViewById(R.id.tv_card_tip);
+            title = view.findViewById(R.id.tv_card_title);
+            defaultTip = tvTips.getText();
+        }
     }
 
 }
